The shared download callback in the downloader tests only keeps the last value handed to it, so the tests cannot tell a single clean outcome from a repeated or contradictory one. On the cached-image 404, a success reported after the error would go unnoticed, because `downloaded` is never checked there. A callback that never fires shows up as a NullPointerException instead of a readable assertion failure. Each test should check that exactly one outcome reaches the shared callback, and which one it is. That is the guarantee the named-file case already enforces through its own listener.

The shared `callback` writes whatever it receives into two fields, `downloaded` and `error`, and each call overwrites the last. The tests then look at those fields after the download returns. Because the fake `Gdx.app` runs posted runnables at once, every callback has already fired by then. What the fields cannot show is how many times the callback fired, or whether both methods were called.

The third test makes the gap plain. For the named-file download it keeps a `heard` list and asserts it equals exactly `["HTTP status 404"]`, with a comment that no success follows the error. For the cache download a few lines later it asserts only `error.getMessage()` and that the cache holds no file. It never checks `downloaded`. Suppose `Downloader` reported the 404 through `onError` and then also called `onSuccess` with some file. Today that test would still pass: `error` keeps "HTTP status 404", `downloaded` quietly becomes non-null, and the assertions that remain do not look at it.

The other two tests have a milder form of the same weakness. The success test does `Files.readAllBytes(downloaded.toPath())`. If neither callback method fires, the test dies on a NullPointerException rather than a failed assertion naming the problem. The failure test does the same with `error.getMessage()`. Neither test would notice a second `onSuccess` or a second `onError`, since the later value simply replaces the earlier one.

I want the shared callback to work like the `heard` listener: record each call in order, and let each test compare the whole record against the single outcome it expects. Counting calls alone would show repetition but not which kind arrived. Keeping the two fields alone is what fails today. So the callback gains an `events` list. `onSuccess` appends "success" and `onError` appends the error's message, both before storing into the fields as now. This mirrors the wording the third test already uses for `heard`, so the expected lists read alike. JUnit builds a fresh instance per test, so `events` starts empty just as the fields start null. The header comment that explains where results land should say so too.

The fields stay. The success test still needs `downloaded` to read the stored bytes and to compare with a fresh cache's `getFile`. The error tests still assert the message through `error`, and I drop none of those checks. Each test gains a check on `events` placed before any dereference. That way a missing callback fails as "expected [success] but was []" rather than as an NPE. In the success test, `events` being `["success"]` shows `onSuccess` ran once but not that it received a non-null file. So I also add `assertNotNull(downloaded)` before `toPath()`, which needs the `assertNotNull` import. In the failure tests, `events` holding the message already shows `onError` ran with a real throwable, because `e.getMessage()` would have thrown otherwise.

In the third test there is a second thing worth pinning. The named-file download goes through its own `DownloadListener` and must not touch the shared callback at all. Right after that call I assert that `events` is still empty. Then, after the cache download, `events` must be exactly `["HTTP status 404"]`, and `downloaded` must be null. The old comment says "Exactly one event is heard", and it now applies to both receivers, so I reword it to cover both.

Take the failure URL "http://down.example/card.png". The fake server calls `failed` with an IOException whose message is "no route". Today the test passes if `error` ends as "no route" and `downloaded` is null, whether `onError` ran once or twice. With the new check it passes only if `events` is exactly `["no route"]`.

Now the cached 404 on "http://missing.example/card.png". Say the downloader called `onError` and then `onSuccess`. Today's assertions all hold. With the new lines, `events` would be `["HTTP status 404", "success"]`, which fails against the expected single-element list, and `assertNull(downloaded)` fails as well.

None of this changes what `Downloader` is asked to do or the fake server. The download calls keep the same arguments. Expected lists use `Arrays.asList`, which the file already imports, and they compare equal to the `ArrayList` by content. The empty expectation is written `Arrays.<String>asList()` so its type matches. The checks assume, as the file's own opening comment states, that callbacks fire during the download call. If they did not, the new assertions would fail on an empty list, which is the honest outcome.

@@ -1,9 +1,11 @@
 /*
  * Runs Downloader against a faked Net whose replies depend only on the URL. Gdx.app runs posted
  * runnables at once, so the callbacks fire during the download call and the assertions can follow
- * it directly. Results land in downloaded or error through the shared callback; JUnit builds a new
- * instance per test, so both start null. The tests cover a stored success, a transport failure,
- * and an HTTP 404 both for a cached image and for a named file written through Gdx.files.
+ * it directly. The shared callback records every call in events, in order, and keeps its result in
+ * downloaded or error, so each test can check that exactly one outcome arrived; JUnit builds a new
+ * instance per test, so events starts empty and both results start null. The tests cover a stored
+ * success, a transport failure, and an HTTP 404 both for a cached image and for a named file
+ * written through Gdx.files.
  */
 package com.dradario.core.download;
 
@@ -30,6 +32,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 public class DownloaderTest {
@@ -39,14 +42,19 @@
 
     private File downloaded;
     private Throwable error;
+    // "success" for each onSuccess and the error's message for each onError, so a repeated or
+    // contradictory outcome cannot hide behind the last value written to downloaded or error.
+    private final List<String> events = new ArrayList<String>();
     private final DownloadCallback callback = new DownloadCallback() {
         @Override
         public void onSuccess(File file) {
+            events.add("success");
             downloaded = file;
         }
 
         @Override
         public void onError(Throwable e) {
+            events.add(e.getMessage());
             error = e;
         }
     };
@@ -93,7 +101,10 @@
 
         Downloader.download$default(Downloader.instance, url, new NativeAdsCache(path), callback, null, 0, 24);
 
+        // Exactly one outcome reaches the shared callback, and it is the success.
+        assertEquals(Arrays.asList("success"), events);
         assertNull(error);
+        assertNotNull(downloaded);
         // The fake server's body is the URL itself, so the stored file must hold exactly the URL's
         // bytes.
         assertArrayEquals(url.getBytes(), Files.readAllBytes(downloaded.toPath()));
@@ -110,6 +121,8 @@
         // reaches onError unchanged.
         Downloader.download$default(Downloader.instance, "http://down.example/card.png", cache, callback, null, 0, 24);
 
+        // Exactly one outcome reaches the shared callback: the failure, reported once.
+        assertEquals(Arrays.asList("no route"), events);
         assertEquals("no route", error.getMessage());
         assertNull(downloaded);
         assertNull(cache.getFile("http://down.example/card.png"));
@@ -140,14 +153,19 @@
             public void onProgress(int progress) {
             }
         }, null, 0, 24);
+        // The named-file download reports only to its own listener, never to the shared callback.
+        assertEquals(Arrays.<String>asList(), events);
         NativeAdsCache cache = new NativeAdsCache(folder.getRoot().getPath());
         // The same 404 through the cache path must reach the shared callback as an error.
         Downloader.download$default(Downloader.instance, "http://missing.example/card.png", cache, callback, null, 0, 24);
 
-        // Exactly one event is heard: no success is reported after the error.
+        // Exactly one event reaches each receiver: no success is reported after the error, neither
+        // to the named-file listener nor to the shared callback.
         assertEquals(Arrays.asList("HTTP status 404"), heard);
+        assertEquals(Arrays.asList("HTTP status 404"), events);
         assertEquals("old", new String(Files.readAllBytes(pack.toPath())));
         assertEquals("HTTP status 404", error.getMessage());
+        assertNull(downloaded);
         assertNull(cache.getFile("http://missing.example/card.png"));
     }
 }
